The inventory/transaction calculator repeats itself. The handling for a changed addition date and a changed divestiture date is written out twice, with only the date field differing. Every place that touches the first transaction row repeats the same steps to create or look up that row. The two row-level branches repeat the same "is this the first row" test. This makes it easy for a fix to land in one copy and not the other. The logic should be consolidated so each rule is stated once, with exactly the same behaviour for every field change as today.

The processor reacts to the parameter that caused the change. When inventory mode is off, it keeps the first entry of the `Transactions` list in step with the scalar fields `OpeningBalance`, `FaceValueQuantity`, `Addition` and `Divestiture`, and the reverse as well. The date-driven branches for `Addition` and `Divestiture` are identical apart from the date they read. Each one ensures a row exists, takes the scope of row 0, and writes the date into `TransactionsDate`. It then writes `TransactionsAmount` as closing minus opening, or null when the date is null. Only the first of the two carries the comment explaining that clearing the date clears the amount. The second copy relies on the reader noticing the symmetry.

The same pair of statements appears three times in the method: `ensureSingleTransactionRow(transactions, scope)` followed by `transactions.getElementScope(scope, 0)`. The helper guarantees a first row but leaves every caller to fetch it again. The two row-level branches for `TransactionsDate` and `TransactionsAmount` both open with the same `indexOf(scope, context.getElement().getParent()) == 0` test. Each then immediately takes the row-0 scope. These are three separate pieces of duplication, and they all describe one idea: "the first transaction row".

I consolidate in three moves. First, the helper that guarantees a row also returns that row's scope, so callers get it in one step. Because its contract changes, I rename it `ensureFirstTransactionRow`. The old name promised a "single" row, which its own comment already said it does not enforce. It is private, so no other code depends on the name. Second, the `Addition` and `Divestiture` branches become one branch guarded by `cause == Addition || cause == Divestiture`. It picks the relevant date from the locals already read at the top of the block. Third, a small private helper returns the row-0 scope when the changed element belongs to the first row, and null otherwise. Both row-level branches then test that scope against null.

I considered folding the whole thing into a map from cause to date field, or computing the balance difference once before the branch. I keep the subtraction where it is. `DecimalMath.subtract` is currently evaluated only when a date is present in the date branches, and only when a date exists in the balance branch. I do not want to change when it runs, even if it probably tolerates nulls. A map would also read worse than a two-way conditional for just two fields. The conditional `cause == TransactionField.Addition ? addition : divestiture` is correct because the branch guard admits exactly those two causes.

Behaviour must be unchanged. Take the non-inventory mode with opening balance 100, closing balance 40, and a divestiture date of 1 May being set. Today the divestiture branch ensures a row and writes 1 May as the row date. It writes `DecimalMath.subtract(40, 100)`, which is -60, as the amount. In the merged branch `date` is the divestiture value, the same row is ensured, and the same two values are written in the same order. If the divestiture is cleared instead, both versions write a null date and a null amount. For a change to `Addition` with the same balances, both write the addition date and -60.

For the row-level branches, consider a `TransactionsAmount` change on the element at index 1. Today the `indexOf` test fails and nothing happens. With the new helper, `indexOf` is not 0, so it returns null and the branch does nothing. `getElementScope` is never called in that case, as before. At index 0, the helper returns `getElementScope(scope, 0)` exactly as the inline code did. The opening-balance defaulting then runs unchanged. I also drop the redundant `(BigDecimal)` cast in the null check, since comparing the raw value with null gives the same answer.

In the `TransactionsDate` branch, the local `date` keeps its name. It lives in a different branch block from the merged branch's `date`, so there is no shadowing. The sign test on the coalesced amount stays untouched, because it is not duplicated anywhere. `ensureFirstTransactionRow` still inserts via `insertNewElement(scope, 0, UpdateSource.MODEL)` only when `size(scope) < 1`, and still never removes rows. Its doc comment is updated to say it now returns the first row's scope, and the note about extra rows stays.

Other parts of the program reach this class only through its registration as "securityInventorySynchronizer". Nothing outside calls the private helpers, so renaming and retyping them is safe. `doProcess` and `parameterFor` keep their signatures. The inventory-mode copy block, the active-change-set guard and the list-change filter are outside the regions I touch.

A test should pin down that, with inventory mode off, setting `Addition` and setting `Divestiture` each produce the same row date and amount as before. It should cover a non-null date on an empty list, where a row is created, and a null date, where both row fields become null. It should also check that edits to a second transaction row never touch `Addition`, `Divestiture` or `OpeningBalance`. It should check that an amount on row 0 defaults a null opening balance to zero and leaves an existing one alone.

The method shrinks noticeably. The symmetric date rule is now stated once, with its comment applying to both fields. The two notions of "first row", ensured versus merely checked, each live in a named helper. A later change to how the first row is synchronised then has one place to go rather than three or four.

@@ -56,8 +56,7 @@
             if (cause == TransactionField.OpeningBalance || cause == TransactionField.FaceValueQuantity) {
                 // For changes in the actual data values, just recalculate transactions & inactive fields.
                 if (addition != null || divestiture != null) {
-                    ensureSingleTransactionRow(transactions, scope);
-                    ScopeView rowScope = transactions.getElementScope(scope, 0);
+                    ScopeView rowScope = ensureFirstTransactionRow(transactions, scope);
                     // The row amount is closing minus opening, for example 100 - 40 = 60.
                     transactions.setValue(rowScope, TransactionField.TransactionsAmount,
                             DecimalMath.subtract(closingBalance, openingBalance), UpdateSource.MODEL);
@@ -72,27 +71,19 @@
                         setValue(scope, TransactionField.Addition, null);
                     }
                 }
-            } else if (cause == TransactionField.Addition) {
-                // Keep the first transaction entry in sync with the addition date
-                ensureSingleTransactionRow(transactions, scope);
-                ScopeView rowScope = transactions.getElementScope(scope, 0);
-                transactions.setValue(rowScope, TransactionField.TransactionsDate, addition, UpdateSource.MODEL);
+            } else if (cause == TransactionField.Addition || cause == TransactionField.Divestiture) {
+                // Keep the first transaction entry in sync with the addition or divestiture date
+                Date date = cause == TransactionField.Addition ? addition : divestiture;
+                ScopeView rowScope = ensureFirstTransactionRow(transactions, scope);
+                transactions.setValue(rowScope, TransactionField.TransactionsDate, date, UpdateSource.MODEL);
                 // Clearing the date also clears the row amount.
                 transactions.setValue(rowScope, TransactionField.TransactionsAmount,
-                        addition == null ? null : DecimalMath.subtract(closingBalance, openingBalance),
-                        UpdateSource.MODEL);
-            } else if (cause == TransactionField.Divestiture) {
-                // Keep the first transaction entry in sync with the divestiture date
-                ensureSingleTransactionRow(transactions, scope);
-                ScopeView rowScope = transactions.getElementScope(scope, 0);
-                transactions.setValue(rowScope, TransactionField.TransactionsDate, divestiture, UpdateSource.MODEL);
-                transactions.setValue(rowScope, TransactionField.TransactionsAmount,
-                        divestiture == null ? null : DecimalMath.subtract(closingBalance, openingBalance),
+                        date == null ? null : DecimalMath.subtract(closingBalance, openingBalance),
                         UpdateSource.MODEL);
             } else if (cause == TransactionField.TransactionsDate) {
                 // Transaction entry changes, populate downstream fields if it's the first one
-                if (transactions.indexOf(scope, context.getElement().getParent()) == 0) {
-                    ScopeView rowScope = transactions.getElementScope(scope, 0);
+                ScopeView rowScope = changedFirstTransactionRow(context, transactions, scope);
+                if (rowScope != null) {
                     Date date = (Date) transactions.getValue(rowScope, TransactionField.TransactionsDate);
                     // A negative amount writes the date to the divestiture. A null or non-negative
                     // amount writes it to the addition.
@@ -107,11 +98,11 @@
                 }
             } else if (cause == TransactionField.TransactionsAmount) {
                 // If the first transaction gets an amount, default the opening balance to zero
-                if (transactions.indexOf(scope, context.getElement().getParent()) == 0) {
-                    ScopeView rowScope = transactions.getElementScope(scope, 0);
+                ScopeView rowScope = changedFirstTransactionRow(context, transactions, scope);
+                if (rowScope != null) {
                     // The opening balance is defaulted to zero only when it is still null, so an
                     // existing value is kept.
-                    if ((BigDecimal) transactions.getValue(rowScope, TransactionField.TransactionsAmount) != null
+                    if (transactions.getValue(rowScope, TransactionField.TransactionsAmount) != null
                             && openingBalance == null) {
                         setValue(scope, TransactionField.OpeningBalance, BigDecimal.ZERO);
                     }
@@ -121,13 +112,26 @@
     }
 
     /**
-     * Adds an empty first row when the list is empty. It never removes rows, so more than one can
-     * remain.
+     * Adds an empty first row when the list is empty and returns the scope of the first row. It
+     * never removes rows, so more than one can remain.
      */
-    private void ensureSingleTransactionRow(RepeatableField transactions, ScopeView scope) {
+    private ScopeView ensureFirstTransactionRow(RepeatableField transactions, ScopeView scope) {
         if (transactions.size(scope) < 1) {
             transactions.insertNewElement(scope, 0, UpdateSource.MODEL);
         }
+        return transactions.getElementScope(scope, 0);
+    }
+
+    /**
+     * Returns the scope of the first transaction row when the changed element belongs to it, or null
+     * when the change concerns a later row.
+     */
+    private ScopeView changedFirstTransactionRow(ProcessingContext context, RepeatableField transactions,
+            ScopeView scope) {
+        if (transactions.indexOf(scope, context.getElement().getParent()) != 0) {
+            return null;
+        }
+        return transactions.getElementScope(scope, 0);
     }
 
     @Override
